The polling helpers in the Events tab tests redo expensive work on every poll. Waiting for text lays the whole window out twice before each search, even when the text is already on screen. Waiting for text on a category page lays the activity out and scans the container's child fragments again on every poll to find a page it has already found. These waits run many times per test, so the suite is slower than it needs to be. Polls should do only the work needed to answer them, without loosening any check.

The helpers that do the work in this test are the polling ones. `waitForText` hands `waitUntil` a lambda that calls `layout(a)` twice and then walks the decor view with `findText`. `waitForPageText` hands it a lambda that calls `page(category)`, and `page` calls `layout(main)` and then goes through every fragment in the container's child fragment manager looking for the `CategoryEventsFragment` whose `categoryName` matches. All of this runs once per poll, and polls probably happen many times while the stub backend answers and the lists bind.

The layout passes are probably the costly part. Each one measures and lays out the full view tree. `waitForText` pays for two of them on every poll, including the poll where the text is already in the tree. The comment explains why layout is there: rows are bound during layout, so a search before layout can miss them. That is a reason to lay out when the text is missing. It is no reason to lay out before checking whether the text is already present.

So `waitForText` should search first. If `findText` finds the text, the poll ends with no layout at all. If not, it lays the window out once and searches again, and only lays out a second time if the text is still missing. A poll that fails still gets its two layout passes, so nothing is bound later than before. A poll that succeeds may need none. The decor view does not change for an activity, so I look it up once outside the lambda.

Take `waitForText(main, "Comedy")` in the first test, at the moment the tab strip has just been drawn. Today that poll does two layouts and one walk. With the new order it does one walk and returns true. On a poll where the tabs are not there yet, it does three walks and two layouts where it did one walk and two layouts before. Walking a tree that is already laid out costs far less than laying it out, so the miss case barely changes and the hit case gets much cheaper.

`page` has a similar weakness. Once the pager has made the page for a category, the same fragment keeps serving it for the rest of the test. Even so, `page` rescans the fragment list on every call. I keep a map from category name to the `CategoryEventsFragment` last found for it. `page` still lays out first, since that is how the pager creates pages and binds rows. After that it returns the cached fragment's view when that fragment is usable, and it only falls back to the scan when it is not.

"Usable" needs care. The filter test pauses and resumes the controller around the filter screen, and I cannot be sure the pager keeps the same fragment across that. So the cached fragment is only trusted while `isAdded()` is true, its `categoryName` still equals the category, and `getView()` is not null. If any of these fails, the scan runs again and refreshes the map. The scan keeps its old result and its old failure: it returns the first matching fragment's view, or throws `AssertionError("no page for " + category)`. A fragment found with a null view is still returned as null, as it is today. It goes into the map, but `cachedPage` will not hand it back, so the next call scans again.

The map belongs to one `main`. JUnit creates a new instance of the test class for each test, so the map starts empty for every test anyway. Even so, `openEventsTab` builds a fresh `MainActivity`, and it should clear the map at that point. That way no fragment from an earlier activity can ever be returned, even if a later test opens the tab twice.

`waitForPageText` can then take the same shortcut as `waitForText`. It searches the cached page view as it stands first, and only if the text is missing does it go through `page(category)`, which lays out and searches again. When the row is already bound, the poll ends without a layout pass or a fragment scan. When it is not, the poll behaves as before, plus one cheap walk.

I checked whether the early return weakens the reload test. That test first waits until "Stand-up Night: Fresh Faces" has gone from the Comedy page, and that wait still goes through `page("Comedy")` with a layout on every poll, because a disappearing row needs rebinding to be noticed. Only after that does it wait for "Winter Comedy Special". "Winter Comedy Special" was also on the page before the reload, and the earlier wait is what makes sure it now comes from the reloaded page. Searching the current tree before laying out does not change that order, so the comment about the stale page stays true. The final `assertNull` for "Pune Comedy Carnival" also still goes through `page`, so it looks at a laid-out page.

I thought about other fixes the code seems to suggest, such as cutting the layout passes in `waitForText` to one, or dropping the layout from `page`. Both would weaken what the helpers promise, because rows can bind on the second pass and pages only appear after layout. The ordering change keeps every layout a failing poll used to get, and removes only the ones a poll that has already succeeded cannot need. I also left `selectTab`, `expanded` and the test bodies as they are. Their one-off calls are not on the polling path, and every assertion stays as strict as it is now.

The tests themselves check what matters here. Every wait must still end at the same texts. The inclusion and exclusion checks in `eventsTabListsEventsByCategory` must still pass against a laid-out page. The filter tests must still see the reloaded and replaced pages. If the cache ever returned a stale view, the exclusion assertions after a reload would catch it. I need imports for `HashMap` and `Map`, placed with the other `java.util` imports in order.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Events by category (the Events tab) and its filters: one category in place, several on EventCategory. */
 public class CategoryEventsTest extends HomeAreaTest {
@@ -44,6 +46,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * The page fragment last found for each category, reused by page() while it is still added
+     * and still lists that category, so polls do not scan the child fragments again.
+     */
+    private final Map<String, CategoryEventsFragment> pages = new HashMap<>();
 
     private void openEventsTab() {
         // Location and city-selected flag are saved before the activity is built so the tab loads
@@ -52,17 +60,23 @@
         SessionUtils.setCitySelected(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // Pages found for an earlier activity belong to its fragments, never to this one.
+        pages.clear();
         main.findViewById(R.id.action_events).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void waitForText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
         waitUntil(() -> {
-            // Each poll lays the window out twice before searching, so rows bound during layout
-            // are in the tree when findText walks it.
+            // Text already in the tree ends the poll without a layout pass. Otherwise the window
+            // is laid out, at most twice, and searched after each pass, so rows bound during
+            // layout are in the tree when findText walks it.
+            if (findText(root, text) != null) return true;
             layout(a);
+            if (findText(root, text) != null) return true;
             layout(a);
-            return findText(a.getWindow().getDecorView(), text) != null;
+            return findText(root, text) != null;
         });
     }
 
@@ -77,16 +91,38 @@
 
     /** The page of the Events tab's pager that lists the category. */
     private View page(String category) {
-        // Laid out first so the pager has created its pages; an AssertionError is thrown if no
-        // CategoryEventsFragment carries the category.
+        // Laid out first so the pager has created its pages. The page found earlier is reused
+        // while its fragment is still usable; otherwise the child fragments are scanned again and
+        // an AssertionError is thrown if no CategoryEventsFragment carries the category.
         layout(main);
+        View cached = cachedPage(category);
+        if (cached != null) return cached;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container_main).getChildFragmentManager().getFragments())
-            if (f instanceof CategoryEventsFragment && category.equals(((CategoryEventsFragment) f).categoryName)) return f.getView();
+            if (f instanceof CategoryEventsFragment && category.equals(((CategoryEventsFragment) f).categoryName)) {
+                pages.put(category, (CategoryEventsFragment) f);
+                return f.getView();
+            }
         throw new AssertionError("no page for " + category);
     }
 
+    /**
+     * The view of the page found earlier for the category, or null if none was found or its
+     * fragment has since been detached, lost its view or switched category.
+     */
+    private View cachedPage(String category) {
+        CategoryEventsFragment known = pages.get(category);
+        if (known == null || !known.isAdded() || !category.equals(known.categoryName)) return null;
+        return known.getView();
+    }
+
     private void waitForPageText(String category, String text) {
-        waitUntil(() -> findText(page(category), text) != null);
+        waitUntil(() -> {
+            // The known page is searched as it stands first, so a row already bound ends the
+            // poll without the layout pass and fragment lookup that page() does.
+            View known = cachedPage(category);
+            if (known != null && findText(known, text) != null) return true;
+            return findText(page(category), text) != null;
+        });
     }
 
     /** Waits for the categories, then opens the category and date sections the user taps open. */
